PayParam keeps the allowed pay methods only as one comma-separated string. Every caller that wants to know whether a method is allowed, or to change the set, has to split, trim and rejoin that text on its own. Some callers just do a substring search, so a method name that sits inside a longer one gives a false match. Add support to PayParam for reading the methods as separate names, checking one name exactly, and replacing, adding or removing names. The stored string and getPayMethods must keep working as they do now.

Right now `payMethods` is a plain string field with a trivial getter and setter. The getter's comment says that `SdkViewCtrl.show2` calls `length()` on the value and splits it on commas to get method names. The payment controller does something cruder. It checks `param.getPayMethods().contains(PayMethod.UPOINTER_PAY_102.getName())`, which is `String.contains`, a substring search over the whole comma-joined text. PayParam itself offers nothing better, so each caller decides for itself what counts as "a method in the list". They do not all decide the same way.

That substring check is the concrete weakness. Take `payMethods` of "101, 1021". Today `getPayMethods().contains("102")` is true because "102" appears inside "1021", so a method that was never listed reads as allowed. The space after the comma is a second trap for anyone who splits by hand and forgets to trim: a caller comparing against " 1021" or "1021" gets different answers. The class that owns the string is the natural place to define once what the list means.

I want a list view on top of the existing field, not a replacement for it. The string is the serialized and externally supplied form. `getPayMethods` has to keep returning exactly what was set, because the view code measures and splits it and the controller searches it. So I will not add a second instance field such as a cached `List<String>`. It would change what gets serialized, and it could fall out of step with the string whenever `setPayMethods` is called. Every list operation will parse `payMethods` when it is called and, when it changes the set, write a freshly joined string back into `payMethods`. With no new instance fields, the serialized form and the meaning of `serialVersionUID` stay as they are.

The parsing rule is: split on commas, trim each piece, and drop pieces that are empty after trimming. A null `payMethods` and a blank one both give an empty list. I put the comma in a private static constant `PAY_METHOD_SEPARATOR`, so the splitting and joining code cannot drift apart. Being static, it does not touch serialization either. `String.split` takes a regex, but a single comma has no special meaning there. Trailing empty strings that `split` drops would have been skipped anyway.

For reading there will be `getPayMethodList`, which returns a new `ArrayList` of the names in stored order, and `hasPayMethod`, which trims its argument and compares whole names case-sensitively. A null or blank argument gives false rather than an exception, since "is nothing allowed" has an obvious answer. With "101, 1021", `getPayMethodList` gives ["101", "1021"], and `hasPayMethod("102")` is false while `hasPayMethod(" 1021 ")` is true. Returning a copy means a caller who edits the list cannot silently change the order object. Changes go through the dedicated mutators instead.

For writing there will be `setPayMethodList`, `addPayMethod` and `removePayMethod`. `setPayMethodList(null)` sets `payMethods` back to null, mirroring `setPayMethods(null)`. A list whose entries are all null or blank stores an empty string. I keep the caller's order and do not remove duplicates in the bulk setter, because it should store what it is given, only tidied. `addPayMethod` appends a trimmed name only if it is not already present and returns whether it added anything. `removePayMethod` drops every exact occurrence and returns whether anything went.

A name that itself contains a comma cannot be stored faithfully: it would turn into two names the next time the string is read. Rather than splitting it quietly, the join helper throws `IllegalArgumentException`. `setPayMethodList` and `addPayMethod` both go through that helper or the same check, so they behave the same. A null or blank name passed to `addPayMethod` returns false and leaves the field untouched, which matches how `hasPayMethod` treats such input.

One visible effect of writing back is normalisation. If `payMethods` is "101, 1021" and I call `addPayMethod("102")`, the stored text becomes "101,1021,102". The space after the first comma is gone because the names are rejoined from their trimmed form. I think this is acceptable. The view code already splits on commas, and a tidier string only helps it. But only the mutating methods do this. `removePayMethod` leaves the string untouched when nothing was removed, and the read methods never write. So a caller who only reads sees `getPayMethods` return the exact original text.

Null handling in the mutators needs thought. Calling `addPayMethod("101")` on a fresh instance, where `payMethods` is null, parses to an empty list, adds "101" and stores "101". Before that call, `getPayMethods` returned null, which would fail in `show2`'s `length()` call. After it, it returns a usable string. `removePayMethod` on a null field finds nothing, returns false and leaves the field null. It does not invent an empty string.

I also need to keep the existing comments accurate. The getter's comment about `show2` and the "a,b" example stays true. I add a sentence saying that the list helpers split the same way but also trim and skip empty names, so "a, ,b" reads as ["a","b"] through them. The field gets a short comment saying the stored text is kept exactly as set and is only rewritten by the list mutators. `toString` already prints `payMethods` as stored, and that stays correct.

The helpers go at the end of the class as private static methods: `splitPayMethods`, `joinPayMethods` and `checkPayMethodName`. They depend only on their arguments, so there is no question about which instance's state they read. The only new import is `java.util.ArrayList`; `List` is already imported. I avoid `String.join` and lambdas because this code targets an older Android language level, judging by the plain loops and generics style used elsewhere.

Callers do not change in this step. The controller's `contains` check will still compile and behave exactly as today. Switching it to `hasPayMethod` is the obvious follow-up, and that is where the false substring match actually goes away. `PayCtrlFilter` never touches `payMethods`, so nothing there is affected.

Tests should pin down the following.
- `getPayMethodList` returns an empty list for null, "" and " , ", and ["a","b"] for "a, b".
- `hasPayMethod("102")` is false against "101,1021", and `hasPayMethod(" 1021 ")` is true.
- `hasPayMethod(null)` and `hasPayMethod("")` are false.
- `addPayMethod` on a null field stores the bare name and returns true; a second identical call returns false and leaves the string as it is.
- `removePayMethod` returns false and keeps the exact original text when the name is absent. It removes every copy and rejoins when present; for example, removing "a" from "a,b,a" leaves "b".
- `setPayMethodList(null)` makes `getPayMethods` return null, and `setPayMethodList` skips null and blank entries.
- A name containing a comma raises `IllegalArgumentException` from both `setPayMethodList` and `addPayMethod`, and `payMethods` is left unchanged after the exception.
- After any read helper, `getPayMethods` still returns the exact string that was set.

For that last point about the exception, the join has to be built completely before assigning the field, and the mutators do this: each computes the new string in full before the assignment to the field takes place. The comma check for `addPayMethod` runs before any parsing, so a bad name fails before the existing string is touched.

@@ -13,6 +13,7 @@
 import cn.uc.paysdk.core.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
 	 * changing it makes previously serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between method names inside payMethods.
+	 */
+	private static final String PAY_METHOD_SEPARATOR = ",";
 	
 	private String gameId;
 	private String tradeId;
@@ -33,6 +39,10 @@
 	private String notifyUrl;
 	//透传字段
 	private String attachInfo;
+	/**
+	 * Comma-separated pay method names, kept exactly as set; only setPayMethodList, addPayMethod
+	 * and a successful removePayMethod rewrite it, joined from trimmed names.
+	 */
 	private String payMethods;
 	private String cardNo;
 	private String bindId;
@@ -193,7 +203,8 @@
 	/**
 	 * SdkViewCtrl.show2 calls length() on this value and splits it on commas into method names, so
 	 * it must be non-null there. For example, "a,b" gives ["a","b"], and an empty string gives no
-	 * list.
+	 * list. getPayMethodList splits the same way but also trims names and skips empty ones, so
+	 * "a, ,b" reads there as ["a","b"].
 	 */
 	public String getPayMethods() {
 		return payMethods;
@@ -201,6 +212,75 @@
 
 	public void setPayMethods(String payMethods) {
 		this.payMethods = payMethods;
+	}
+
+	/**
+	 * Returns the listed pay method names, trimmed and in stored order, as a new list; an empty
+	 * list when payMethods is null or holds no names. Changing the list leaves this object alone.
+	 */
+	public List<String> getPayMethodList() {
+		return splitPayMethods(payMethods);
+	}
+
+	/**
+	 * Tells whether name, trimmed, equals one listed method as a whole name, so "102" does not
+	 * match a list holding only "1021". A null or blank name gives false.
+	 */
+	public boolean hasPayMethod(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return splitPayMethods(payMethods).contains(name.trim());
+	}
+
+	/**
+	 * Stores the names joined with commas in the given order, skipping null or blank entries. A
+	 * null list sets payMethods to null. Throws IllegalArgumentException for a name holding a comma.
+	 */
+	public void setPayMethodList(List<String> names) {
+		if (names == null) {
+			this.payMethods = null;
+			return;
+		}
+		this.payMethods = joinPayMethods(names);
+	}
+
+	/**
+	 * Appends name, trimmed, unless it is already listed; returns whether it was added. A null or
+	 * blank name returns false. Throws IllegalArgumentException for a name holding a comma.
+	 */
+	public boolean addPayMethod(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		String added = checkPayMethodName(name.trim());
+		List<String> names = splitPayMethods(payMethods);
+		if (names.contains(added)) {
+			return false;
+		}
+		names.add(added);
+		this.payMethods = joinPayMethods(names);
+		return true;
+	}
+
+	/**
+	 * Removes every listed method equal to name, trimmed; returns whether any was removed. The
+	 * stored text stays untouched when nothing matches.
+	 */
+	public boolean removePayMethod(String name) {
+		if (name == null) {
+			return false;
+		}
+		String removed = name.trim();
+		List<String> names = splitPayMethods(payMethods);
+		boolean changed = false;
+		while (names.remove(removed)) {
+			changed = true;
+		}
+		if (changed) {
+			this.payMethods = joinPayMethods(names);
+		}
+		return changed;
 	}
 	
 	public String getOrderId() {
@@ -355,5 +435,41 @@
 		this.recommandPayType = recommandPayType;
 	}
 
+	private static List<String> splitPayMethods(String raw) {
+		List<String> names = new ArrayList<String>();
+		if (raw == null) {
+			return names;
+		}
+		String[] parts = raw.split(PAY_METHOD_SEPARATOR);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinPayMethods(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(PAY_METHOD_SEPARATOR);
+			}
+			sb.append(checkPayMethodName(name.trim()));
+		}
+		return sb.toString();
+	}
+
+	private static String checkPayMethodName(String name) {
+		if (name.indexOf(PAY_METHOD_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("pay method name contains separator: " + name);
+		}
+		return name;
+	}
+
 
 }
